The third-party binding screen posts whatever is in its fields without looking at them. An empty mobile number is sent to the code endpoint. An empty account or password is sent to bind an existing account. For a new account, every field is sent even when its row is hidden, so stale text from rows the switches have turned off can go along. Submitting before the registration switches arrive, or after that request failed, silently uses the layout's default rows.

Incomplete or impossible input should get a clear toast and no request. Only the rows actually shown should count.

Today each submit path builds its request straight from the EditTexts. sendValidation puts etNewMobile's trimmed text into the mobile parameter, and the comment above it admits that an empty field is posted as an empty value. sendOldAccount reads etOldAccount and etOldPwd and posts them whatever they hold. senNewAccount reads all five fields and sends them even when their rows are hidden. A hidden row with text still in it sends that text. The server is left to reject these inputs, and its message comes back as a toast one round trip later, if the reply has the expected keys at all.

The new-account path has a further gap. judge is the only place that fits the rows to the switches, and it returns early while nameRegister, phoneRegister, phoneProving or emailRegister is null. Those stay null until getNetInformation answers. If that request fails, its onError only logs, so they never get set. In that state the submit button still calls senNewAccount, which posts fields from whatever rows the layout shows by default. Nothing ever asks for the switches again.

I want each submit to check its own preconditions first and return with a toast when they fail. The request is then built exactly as before, with the same endpoints and the same parameter names, because the server contract must not move. For the existing account, that means a non-empty account and a non-empty password. For the code request, it means a non-empty mobile number. In sendValidation I read the number into a local once, check it, and pass that same local to addParams. Wrapping a String in String.valueOf did nothing, so the value sent is unchanged whenever the number is present.

For the new account, the first check is whether the switches are loaded, using the same four fields judge tests. If any is null, I show a "still loading" toast and call getNetInformation again. That retry matters because a failed first request would otherwise leave this tab unusable until the screen is reopened. Its callback already calls judge when isBoolean is false, and it must be false here, so a successful retry lays out the rows on its own. A duplicate request while the first is still in flight is harmless, because both simply assign the same switch values.

Next, senNewAccount reads a field only when its row is VISIBLE and treats a hidden row as an empty string. I add a small private helper that takes the row and its EditText, so the rule lives in one place. The pairs are rlAccount with etNewAccount, rlEmail with etNewEmail, rlMobile with etNewMobile, and llBunding with etBunding. Hidden rows are still sent as parameters, only empty, so the request keeps the same shape. The password field etOldPwd is not toggled by either tab, so it is always read directly.

Then come the input rules. If rlAccount, rlEmail and rlMobile are all hidden, the site allows none of the three ways to register, and the user is told so instead of being asked for input they cannot type. Otherwise at least one of the visible identifier fields must be filled, and the password must be filled. If a mobile number is given and the code row is showing, the code must be filled as well. I do not require every visible row, because the server may accept any one identifier. Asking for one matches what the switches allow without guessing at stricter rules.

While checking the rows I found a related gap in judge. When phoneRegister is "OFF", it hides rlMobile but, as its own comment says, leaves llBunding alone. The code row could then remain from an earlier layout with no mobile row above it, and bt_bunding inside it would post an etNewMobile value the user can no longer see. Hiding llBunding in that branch keeps the code row tied to the mobile row. It also means senNewAccount never reads a code for a number it does not send. The comment there has to change, since it would otherwise describe the old behaviour.

I considered disabling btBdRegistered until the switches arrive instead of checking on submit. That needs state changes in the tab handler, the callback and onError, and it still gives a user whose request failed no way out. A check at submit time that also retries is smaller and covers the failure case. I also considered clearing hidden fields whenever judge hides a row. That would throw away text the user might want back if the switches change. Ignoring hidden rows at send time gives the same request without touching the input.

Here is one example. On the existing-account tab with an empty account field and password "123456", the current code posts account "" to bundingOld and waits for the server. With the new lines it shows "请输入手机号或邮箱" and sends nothing. Another example is the new-account tab with nameRegister "ON", phoneRegister "ON", phoneProving "ON" and emailRegister "OFF". Suppose the user enters account "stu01", mobile "13800000000" and a password but no code. Today bundingNew receives mobileCode "". Now the user sees "请输入验证码" and no request is made. With the code filled in, the request carries userName "stu01", email "", the mobile, the code and the password, as before.

A third case is tapping the code button with an empty mobile field. Today sendPhoneRegister receives mobile "". If the reply says success, the countdown on btBunding even starts. Now the toast "请输入手机号" appears and no countdown starts.

Tests should pin down the following. No request is made for an empty old account, an empty old password or an empty mobile on the code button. A new-account submit with unloaded switches shows the loading toast and triggers another switch request. With rlAccount, rlEmail and rlMobile all hidden, a distinct toast appears. Text left in a hidden row is posted as an empty value. phoneRegister "OFF" leaves llBunding GONE even if it was VISIBLE before judge ran. Finally, a fully valid submit on either tab still posts the same parameter names to the same endpoints.

@@ -245,13 +245,44 @@
      */
     private void senNewAccount() {
 
-        // All five fields are read and sent even when their rows are hidden. A hidden field sends
-        // whatever text it still holds, which is empty if the user never typed in it.
-        String newAccount=etNewAccount.getText().toString().trim();
-        String newEmail = etNewEmail.getText().toString().trim();
-        String newMobile = etNewMobile.getText().toString().trim();
+        // Until the switches are known the rows are only the layout's defaults, so nothing is
+        // sent. The switch request is repeated, because a failed first request would otherwise
+        // leave this tab unusable; its reply calls judge since isBoolean is false here.
+        if (nameRegister == null || phoneRegister == null || phoneProving == null || emailRegister == null) {
+            Utils.setToast(BundingLoginActivity.this, "注册配置加载中，请稍后再试");
+            getNetInformation();
+            return;
+        }
+
+        // The site allows none of the three ways to register, so there is nothing to fill in.
+        if (rlAccount.getVisibility() != View.VISIBLE && rlEmail.getVisibility() != View.VISIBLE
+                && rlMobile.getVisibility() != View.VISIBLE) {
+            Utils.setToast(BundingLoginActivity.this, "暂不支持注册新账号");
+            return;
+        }
+
+        // Only rows that judge shows are read. A hidden row is sent as an empty value, so text
+        // left in it from an earlier layout is never posted.
+        String newAccount = textOfVisibleRow(rlAccount, etNewAccount);
+        String newEmail = textOfVisibleRow(rlEmail, etNewEmail);
+        String newMobile = textOfVisibleRow(rlMobile, etNewMobile);
         String pwd = etOldPwd.getText().toString().trim();
-        String pheCode = etBunding.getText().toString().trim();
+        String pheCode = textOfVisibleRow(llBunding, etBunding);
+
+        if (TextUtils.isEmpty(newAccount) && TextUtils.isEmpty(newEmail) && TextUtils.isEmpty(newMobile)) {
+            Utils.setToast(BundingLoginActivity.this, "请输入账号、邮箱或手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Utils.setToast(BundingLoginActivity.this, "请输入密码");
+            return;
+        }
+        // A code is only required when a mobile number is given and the code row is shown.
+        if (!TextUtils.isEmpty(newMobile) && llBunding.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(pheCode)) {
+            Utils.setToast(BundingLoginActivity.this, "请输入验证码");
+            return;
+        }
 
         // Each request in this class carries the token and tokenTime from Constants.
         OkHttpUtils.post()
@@ -324,6 +355,15 @@
         // ignored on this path.
         String oldAccount = etOldAccount.getText().toString().trim();
         String oldPwd = etOldPwd.getText().toString().trim();
+        // An empty account or password cannot match an existing user, so no request is sent.
+        if (TextUtils.isEmpty(oldAccount)) {
+            Utils.setToast(BundingLoginActivity.this, "请输入手机号或邮箱");
+            return;
+        }
+        if (TextUtils.isEmpty(oldPwd)) {
+            Utils.setToast(BundingLoginActivity.this, "请输入密码");
+            return;
+        }
         OkHttpUtils.post()
                 .url("https://www.school.example/webapp/user/bundingOld?")
                 .addParams("token", Constants.getToken())
@@ -380,11 +420,16 @@
      */
     private void sendValidation() {
 
-        // The number is not checked before sending, so an empty field is posted as an empty mobile
-        // value.
+        // An empty number cannot receive a code, so the user is asked for one and nothing is
+        // posted.
+        String mobile = etNewMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Utils.setToast(BundingLoginActivity.this, "请输入手机号");
+            return;
+        }
         OkHttpUtils.post()
                 .url("https://www.school.example/webapp/sendPhoneRegister?")
-                .addParams("mobile", String.valueOf(etNewMobile.getText().toString().trim()))
+                .addParams("mobile", mobile)
                 .addParams("token", Constants.getToken())
                 .addParams("tokenTime", Constants.getTime())
                 .build()
@@ -499,9 +544,9 @@
         if (phoneRegister.equals("OFF")) {
 
             Log.e("TAG","这里走没有");
-            // This branch does not touch llBunding, so the code row keeps whatever visibility it
-            // had before.
+            // Without the mobile row there is no number to verify, so the code row is hidden too.
             rlMobile.setVisibility(View.GONE);
+            llBunding.setVisibility(View.GONE);
         } else {
 
             rlMobile.setVisibility(View.VISIBLE);
@@ -526,4 +571,14 @@
         }
     }
 
+    /**
+     * 只读取当前显示的输入行，隐藏的行按空值处理
+     */
+    private String textOfVisibleRow(View row, EditText field) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
 }
